StrikeTracker holds lightning alerts for every location, but it only answers questions about one location id at a time. Code that wants to show all places with a current strike has to walk the alert map itself and then look each id up twice, once for the strike and once for its all-clear time. Let callers ask the tracker once for every location that has a last strike, together with its all-clear time. The answer should follow the same rules as the existing per-location questions, whose results must stay as they are.

The tracker keeps alertsByLocation, a map from location id to a JsonObject, but its two questions each take a single id. hasLastStrike says whether the location's first alertableLocations entry has a lastStrike object, and getAllClearTime reads allClearTime from that same entry. Nothing reports on the map as a whole, although the tracker already holds all the data such an answer needs.

A caller can build the overview today by iterating over alertsByLocation and calling both functions for each key. That costs two map lookups and two walks into the JSON per location. It also has a subtler weakness: alertsByLocation is a var, and LightningFeed replaces it with an empty map in at least one situation. If the replacement lands between two calls, the caller can see a strike for an id and then get distantPast for its all-clear time, because the second lookup finds a different map.

I want one public function, getStrikeAllClearTimes, that returns a Map<String, Date>. The keys are the locations with a last strike, and the values are their all-clear times. A map suits this better than a plain list of ids, because a list would send the caller straight back to getAllClearTime for each one. The for loop reads the alertsByLocation property once, so every id and time in a single answer comes from the same map instance.

The simplest body would call hasLastStrike and getAllClearTime for each key, but both functions read the property again on every call, which brings the mixing problem back. So I move the part of each function that works on the JSON into private helpers that take the alertsDict directly. containsLastStrike decides whether there is a strike, and parseAllClearTime produces the date. Both go through firstAlertableLocation, so the rule that only entry 0 counts is stated once instead of being repeated in two function bodies. The public functions keep their guards and their lookup, then hand over to the helpers.

Suppose the map holds "100", whose first entry has a lastStrike object and the allClearTime "2024-05-01T18:30:00.000Z", and "200", whose first entry has no lastStrike. Today hasLastStrike("100") gives true and hasLastStrike("200") gives false, and the caller has to ask about each id to learn that. With the new function, one call returns a map with the single key "100" and the parsed date for 18:30 UTC. The two per-location calls still give true and false, since they run the same checks on the same entry.

A location with a strike but no usable all-clear time needs a decision. Say "300" has a lastStrike object and no allClearTime. getAllClearTime("300") falls back to distantPast, so the new map also contains "300" with distantPast. Leaving the id out would hide a real strike merely because its timeout is unknown, and it would contradict hasLastStrike("300"), which is true. The comment on the new function states this, because a caller that displays the date has to recognise that value.

An empty id is the other corner. Both per-location functions refuse a null or empty location before they look anything up, so an alert stored under "" never counts as a strike there. The loop therefore skips an empty key explicitly; otherwise the overview could list a location that hasLastStrike denies. Null needs no check, because the key type is String. An empty alertsByLocation simply yields an empty result.

For order, I fill a linkedMapOf, so the locations come out in the iteration order of alertsByLocation, and I document that beside the property. Sorting by all-clear time is tempting, but it would need comparisons on this Date type, and I would have to check what it supports. It is also a display decision that the caller can make. The comment at the top of the file speaks only of per-location questions, so it has to mention the wider one too. LightningFeedUpdateAction needs no change, since the signatures it uses stay the same.

A test should fill alertsByLocation with a struck location, a quiet one, a struck one without allClearTime and a struck one under the empty id. It should expect exactly the first and third as keys, in map order, with the parsed date and distantPast as values. For each returned key, hasLastStrike should be true and getAllClearTime should equal the mapped value, which ties the overview to the per-location answers. A second case should put lastStrike only in the second alertableLocations entry and expect that location to be absent.

@@ -1,5 +1,6 @@
 /*
- * Holds lightning alert JSON keyed by location id and answers per-location questions about it;
+ * Holds lightning alert JSON keyed by location id and answers questions about it, either for one
+ * location or for all locations with a strike at once;
  * observers such as LightningFeedUpdateAction read its fields when notified. setChanged is made
  * public so outside code can mark it changed, which Observable requires before notifyObservers
  * informs anyone.
@@ -35,6 +36,9 @@
 
     var lastUpdated = Date.distantPast()
 
+    /**
+     * Alert JSON by location id; its iteration order is also the order of getStrikeAllClearTimes.
+     */
     var alertsByLocation = mapOf<String, JsonObject>()
 
     /**
@@ -46,11 +50,7 @@
 
         val alertsDict = alertsByLocation[location] ?: return false
 
-        val alertsArray = alertsDict.arrayForKey("alertableLocations")
-
-        val alertableLocation = alertsArray.objectAtIndex(0)
-
-        return alertableLocation?.objectForKey("lastStrike") != null
+        return containsLastStrike(alertsDict)
     }
 
     /**
@@ -62,9 +62,27 @@
 
         val alertsDict = alertsByLocation[location] ?: return Date.distantPast()
 
-        val alertsArray = alertsDict.arrayForKey("alertableLocations")
+        return parseAllClearTime(alertsDict)
+    }
 
-        val alertableLocation = alertsArray.objectAtIndex(0) ?: return Date.distantPast()
+    /**
+     * All-clear times of every location for which hasLastStrike is true, keyed by location id. A
+     * location whose allClearTime is missing or invalid is still included, with distantPast.
+     */
+    fun getStrikeAllClearTimes(): Map<String, Date> {
+        val allClearTimes = linkedMapOf<String, Date>()
+
+        for ((location, alertsDict) in alertsByLocation) {
+            if (location.isEmpty() || !containsLastStrike(alertsDict)) continue
+
+            allClearTimes[location] = parseAllClearTime(alertsDict)
+        }
+
+        return allClearTimes
+    }
+
+    private fun parseAllClearTime(alertsDict: JsonObject): Date {
+        val alertableLocation = firstAlertableLocation(alertsDict) ?: return Date.distantPast()
 
         val allClearString = alertableLocation.stringForKey("allClearTime")
 
@@ -74,4 +92,13 @@
 
         return Date.distantPast()
     }
+
+    private fun containsLastStrike(alertsDict: JsonObject): Boolean =
+        firstAlertableLocation(alertsDict)?.objectForKey("lastStrike") != null
+
+    /**
+     * Only the first alertableLocations entry counts, for strikes and all-clear times alike.
+     */
+    private fun firstAlertableLocation(alertsDict: JsonObject) =
+        alertsDict.arrayForKey("alertableLocations").objectAtIndex(0)
 }
